The explore tests pull the ranked top clubs only one way: the finger goes nearly the whole way down the list and lets go there, and the list must reload. Nothing covers a finger that gives the pull up, either by letting go early or by bringing it back up first. A ranking that reloaded at the lightest touch would pass today. Please cover both given-up pulls at 320x470, show that the list stays as it was even though the server has a newer club, and show that a whole pull still brings that club in. Every present check stays.

The clubs walk seeds a third club once the ranking is on screen, pulls the list, and waits for the item count to reach five. That shows a pull can reload. It says nothing about when a pull must not reload, and that is the other half of what a refresh gesture promises. If the list reloaded as soon as a finger moved down a little, the walk would still pass.

The cause lies in the pull helper. It takes only the list and plays a single gesture: eleven events, 20 ms apart, from 10 px below the list's top to ten twelfths of its height further down. The distance is built into the loop, so no case can ask for a shorter pull or for one that turns round.

I want the helper to take the finger's path. A list of stops, each a distance down from where the finger lands, describes all three gestures: one near stop is an early release, one far stop is the whole pull, and a far stop followed by a near one is a pull taken back. A boolean for a short pull would be smaller, but it could not express the turn, and the next case would need a second flag.

The unit of the stops matters. The refresh layout probably triggers at a fixed distance in dp, 64 in the stock AndroidX one, so a share of the list's height would mean something different on a tall screen than on a small one. I therefore give the stops in dp and choose 40 for the early one. That should be beyond the touch slop, so the spinner does move, and still short of the trigger. The exact trigger of this layout has to be checked when the test first runs.

The whole pull should still reach exactly as far as it does today. I cap every stop at ten twelfths of the list's height and let the whole pull ask for more than any list has. The cap has to be computed inside the helper, after it brings row 0 back to the top: the comment there says the list is laid out in its window again at that point, so a height read by the caller beforehand could be wrong.

Take a list 360 px high whose top is at 100, at density 1. Today the finger lands at 110, moves in steps of 30 and lifts at 410 after 200 ms. With the new path the whole pull makes ten moves to that same 410 and lifts there at 220 ms, so the finger now also moves to the last point before it lifts. The early pull moves in steps of 4 and lifts at 150, which is 40 px of travel instead of 300.

On the same list, the pull taken back goes to 410, returns to 150 in steps of 26, and then stays at 150 for ten more moves before it lifts at 620 ms. I get that rest by naming the near stop twice. It is there for a reason: a finger lifted while moving up would probably fling the list, and a fling could scroll the rows or set off something other than the refresh I am testing. After 200 ms without movement there should be no speed left to fling with.

Proving that nothing happens takes more care than proving that something does. A count read straight after the gesture could still be four only because a mistaken reload has not answered yet. So the new check watches the list for about a second of real time, running the main looper every 20 ms and comparing the count each time. That also catches a list that empties itself before it refills. Waiting for a condition, as the other checks do, would pass on the first look and prove nothing.

The third club must exist before the given-up pulls, not after them. Otherwise a mistaken reload would return the same two clubs and the count of four would hold either way. With it seeded first, four means the list was left alone and five means it was reloaded. The test ends with a whole pull that reaches five and finds the new club in row 3, so the quiet part cannot pass merely because the gesture no longer reaches the list or because the club never arrived.

Getting to the ranking takes many steps, and the walk already has them with their checks. I would rather share that route than copy it, so it becomes a helper that returns the ranked list, and the walk keeps what comes after: the share icon by night, the pull, and opening the first club. The walk then asks for the top clubs screen again to find the share icon, in the same way it finds its other screens. The order of its checks does not change.

I considered putting the given-up pulls into the walk itself, which would save a login. But the walk already runs twice, so the one-second watches would run four times, and a failure there would stop the club from ever being opened. A test of its own names the broken behaviour directly. One size is enough for it: the early stop is in dp, and the walk keeps doing whole pulls at both sizes. I take 320x470 because the list is shortest there and its refresh layout has been the troublesome one.

After each gesture the helper still draws its sixty frames, 16 ms apart. The given-up pulls need them as much as the whole one does, because the spinner has to travel back up before the next finger lands. Each gesture reads the clock afresh after those frames, nearly a second on, so even the longest path, 620 ms, ends before the next one starts and event times never run backwards.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ExploreScreenTest {
+    /** How far down a finger pulls, in dp: too little to reload, and as low as the list lets it. */
+    private static final float EARLY = 40, WHOLE = Float.MAX_VALUE;
+
     private AppRun run;
     private SocialStandIn standIn;
 
@@ -85,6 +88,26 @@
         clubs(false);
     }
 
+    /** The server has a newer club all along, so a reload that nobody asked for would show it; a whole pull then does. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPullLetGoEarlyOrTakenBackReloadsNothing_at320x470() throws Exception {
+        start();
+        ClubSeed.club(run.backend, "Chess", "mina");
+        ClubSeed.club(run.backend, "Hikers", "bob", "mina");
+        RecyclerView ranked = openRanked(OnMain.logIn(run, "09120000011"));
+        ClubSeed.club(run.backend, "Runners", "bob");
+
+        pull(ranked, EARLY);
+        stays(ranked, 4);
+        pull(ranked, WHOLE, EARLY, EARLY); // rests before it lets go, so that the list is not flung
+        stays(ranked, 4);
+
+        pull(ranked, WHOLE);
+        AppRun.await(() -> ranked.getAdapter().getItemCount() == 5, 20000);
+        assertEquals("Runners", text(ranked, 3, R.id.name));
+    }
+
     /** The ranked list lies in its refresh layout: at 320x470 the layout, empty, lay over its top, where a finger ended the app, and a pull reloaded nothing. */
     private void clubs(boolean night) throws Exception {
         start();
@@ -92,6 +115,20 @@
         long hikers = ClubSeed.club(run.backend, "Hikers", "bob", "mina");
         MainActivity main = OnMain.logIn(run, "09120000011");
         if (night) main = Options.dark(main);
+        RecyclerView ranked = openRanked(main);
+        if (night) assertTrue("Share reads on the bar by night", OnMain.iconReads(OnMain.shown(main, TopClubsFragment.class).requireView().findViewById(R.id.share)));
+        ClubSeed.club(run.backend, "Runners", "bob");
+        pull(ranked, WHOLE);
+        AppRun.await(() -> ranked.getAdapter().getItemCount() == 5, 20000);
+        assertEquals("Runners", text(ranked, 3, R.id.name));
+
+        AppRun.tap(OnMain.shownIn(ranked, 1, R.id.clickable_view));
+        assertNotNull(OnMain.shown(main, ClubInfoFragment.class));
+        assertEquals(hikers, OnMain.shown(main, ClubInfoFragment.class).requireArguments().<com.drarotor.pasaj.model.im.Conversation>getParcelable("conversation").getId());
+    }
+
+    /** From the explore tab through the clubs to the top clubs, with Hikers and Chess seeded: the ranked list, loaded. */
+    private static RecyclerView openRanked(MainActivity main) throws Exception {
         OnMain.tab(main, MainActivity.TAB_EXPLORE);
         View clubs = OnMain.shown(main, ExploreFragment.class).requireView().findViewById(R.id.clubs);
         AppRun.await(() -> clubs.getVisibility() == View.VISIBLE, 20000);
@@ -114,31 +151,43 @@
         AppRun.await(() -> ranked.getAdapter().getItemCount() == 4, 20000);
         assertEquals("Hikers", text(ranked, 1, R.id.name));
         assertEquals("Chess", text(ranked, 2, R.id.name));
-        if (night) assertTrue("Share reads on the bar by night", OnMain.iconReads(top.requireView().findViewById(R.id.share)));
-        ClubSeed.club(run.backend, "Runners", "bob");
-        pull(ranked);
-        AppRun.await(() -> ranked.getAdapter().getItemCount() == 5, 20000);
-        assertEquals("Runners", text(ranked, 3, R.id.name));
-
-        AppRun.tap(OnMain.shownIn(ranked, 1, R.id.clickable_view));
-        assertNotNull(OnMain.shown(main, ClubInfoFragment.class));
-        assertEquals(hikers, OnMain.shown(main, ClubInfoFragment.class).requireArguments().<com.drarotor.pasaj.model.im.Conversation>getParcelable("conversation").getId());
+        return ranked;
+    }
+
+    /** The list keeps its count for a second of real time, in which a reload would have answered. */
+    private static void stays(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("The list reloads nothing", count, list.getAdapter().getItemCount());
+        }
+    }
+
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.getRootView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
-     * A finger drags down the list from its top, as a pull to refresh, and lets go; then the window draws its frames, each
+     * A finger drags the list from its top to each stop in turn, in dp below where it landed and never past the list, as a
+     * pull to refresh, and lets go at the last; then the window draws its frames, each
      * at its time, as a device does (the spinner tells its listener when its move ends in a frame; Robolectric draws none).
      */
-    private static void pull(RecyclerView list) throws Exception {
+    private static void pull(RecyclerView list, float... stops) throws Exception {
         OnMain.shownRow(list, 0); // at its top, laid out in its window again
         int[] at = new int[2];
         list.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        for (int i = 0; i <= 10; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + 20 * i, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, at[0] + list.getWidth() / 2f, at[1] + 10 + i * list.getHeight() / 12f, 0);
-            list.getRootView().dispatchTouchEvent(event);
-            event.recycle();
+        long time = now;
+        float x = at[0] + list.getWidth() / 2f, top = at[1] + 10, from = 0;
+        touch(list, now, time, MotionEvent.ACTION_DOWN, x, top);
+        for (float dp : stops) {
+            float stop = Math.min(dp * list.getResources().getDisplayMetrics().density, list.getHeight() * 10 / 12f);
+            for (int i = 1; i <= 10; i++) touch(list, now, time += 20, MotionEvent.ACTION_MOVE, x, top + from + (stop - from) * i / 10f);
+            from = stop;
         }
+        touch(list, now, time + 20, MotionEvent.ACTION_UP, x, top + from);
         Object window = AppRun.field(list, "mAttachInfo");
         Field frameTime = window.getClass().getDeclaredField("mDrawingTime");
         frameTime.setAccessible(true);
